Each field's wire key is written out as a bare number three times in this serializer: once where the field is registered, once in the read dispatch and once in the write dispatch. Nothing ties the three copies together. If one copy is mistyped or changed alone, the field is registered under one key but read or written under another. Its value is then silently dropped or comes back null, and nothing fails at build time. Each key should be stated once, next to the field it belongs to. All key values, dispatch results and encoded output stay exactly as they are.

The serializer has three jobs that all turn on the same nine short keys. `init` registers a `FieldDescriptor` for each field, pairing its name with a key such as `(short) 12333` and a type. `getFieldValue` switches on the key to call the matching getter. `setFieldValue` switches on the key to cast the decoded object and call the matching setter. Every key therefore appears as a literal in three separate places, and the two switches list the cases in a different order from `init`.

That repetition is the weakness. The three copies only agree by convention. Suppose someone changes the `sourceNode` descriptor's key in `init` and misses one of the switches. The codec base class will hand the serializer the new key, and either the switch will fall to `default` in `getFieldValue` and return null, or `setFieldValue` will skip the value because it has no matching case. The compiler accepts all of this, and the result is a field that quietly fails to round-trip. A transposed digit in any one copy does the same. Keys like -29489 and -28332 or -23478 and -23568 are easy to confuse, so a slip while reading or retyping them is not hard to imagine.

The fix is to give each key a single named declaration and refer to it from all three places. I want nine `private static final short` constants, each named after its field. `init` passes them to the `FieldDescriptor` constructors, and both switches use them as case labels. Because the constants are static, final and initialised with literals, they are compile-time constants, so they are legal as case labels when switching on a `short`. The values fit in a short, so no cast is needed in the declarations. The `(short)` casts in `init` become unnecessary because the constants already have type `short`.

I thought about more ambitious variants the code seems to invite. One is to build a map from key to getter and setter lambdas and drop the switches altogether. Another is to derive the keys from the descriptors registered in `init`. Both change how dispatch works and how the class interacts with whatever the base class does with descriptors. They also add allocation or indirection to a codec path that is probably hot. Named constants remove the duplication of the numbers and leave the control flow, the dispatch cost and every public signature unchanged. That is the smallest change that actually closes the gap.

I keep the constants private. The class is referenced by the message's annotation only as a class literal, and nothing else needs the keys by name. Exposing them would invite other code to depend on them, and that is not part of this task. The field name strings such as "instrumentsChangedInfo" also appear as literals, but only once each, so there is nothing to deduplicate there.

Names follow the field names in upper snake case: `KEY_INSTRUMENTS_CHANGED_INFO`, `KEY_SYNCH_REQUEST_ID`, `KEY_USER_ID`, `KEY_REQUEST_ID`, `KEY_ACCOUNT_LOGIN_ID`, `KEY_SOURCE_NODE`, `KEY_SOURCE_SERVICE_TYPE`, `KEY_TIMESTAMP` and `KEY_COUNTER`. I keep the odd spelling "Synch" so the constant maps obviously onto `getSynchRequestId`. I declare the constants in the same order as the descriptors in `init`, so a reader can check a key against its registration at a glance.

In the switches I keep the current case order, only swapping literals for names. The existing comment already says case order does not matter, and reordering would make the change harder to review for no gain. The `default` branch returning null in `getFieldValue` stays, and so does the absence of a default in `setFieldValue`. The comment above the `setFieldValue` switch, about direct casts and skipped keys, remains true as written.

The values must stay byte-for-byte identical, because these shorts are the tags that end up in the encoded stream. A server or stored data expecting 12333 for the nested `InstrumentSubscriptionResponseMessage` must keep getting 12333. I copy each number directly from its `init` line, where it sits beside its field name. I then check that the switch case the constant replaces carried the same literal. They do for all nine: for example 15729 is `sourceNode` in `init` and in both switches, and -23568 is `counter` everywhere. I add a comment on the constants saying the values are part of the wire format and must not change.

The header comment describes the class mapping fields to short keys. I extend it with a sentence saying the keys are declared once as constants and shared by registration and both dispatch methods, so it does not describe the old layout by omission.

Here are two examples. Today `getFieldValue((short) -29489, m)` matches the literal case -29489 and returns `m.getSynchRequestId()`. Afterwards it matches `KEY_SYNCH_REQUEST_ID`, whose value is -29489, and returns the same getter result. A key of 0 matches nothing today and returns null. It still matches none of the nine constants and still returns null. On the write side, `setFieldValue((short) 12333, resp, m)` casts to `InstrumentSubscriptionResponseMessage` and calls `setInstrumentsChangedInfo` both before and after. Passing a String under that key throws ClassCastException both before and after.

One compile-time edge case deserves a check. If two constants accidentally shared a value, the switch would fail to compile with a duplicate case label. That is a useful property rather than a risk, and the nine values here are distinct. Java also requires a case constant to be assignable to the switch type. Every constant is declared `short`, so negative values like -31160 are fine without casts.

A test should pin the wire contract. For each of the nine fields, set a distinct value on a `UserSessionDataChangedMessage`. For each registered descriptor key, check that `getFieldValue` returns that field's value. Then feed the values back through `setFieldValue` into a fresh instance from `createNewInstance` and check that every getter matches. Separately, assert the literal key numbers, so that any later change to a constant's value breaks the test. Finally, check that an unregistered key gives null from `getFieldValue` and leaves the message untouched through `setFieldValue`.

@@ -4,7 +4,9 @@
  * the message carries one nested InstrumentSubscriptionResponseMessage. init registers nine
  * descriptors. getFieldValue and setFieldValue dispatch on those keys to the message's getters and
  * setters, and createNewInstance yields the empty message that decoding fills. Compression is
- * NONE, and the byte-array hooks return null or ignore their input.
+ * NONE, and the byte-array hooks return null or ignore their input. Every key is declared once as
+ * a constant and shared by the registration in init and by both dispatch methods, so the three
+ * places cannot disagree about which key belongs to which field.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -16,6 +18,17 @@
 
     private static final long serialVersionUID = 221999998791481713L;
 
+    // Wire keys of the nine fields. The values are part of the encoded format and must not change.
+    private static final short KEY_INSTRUMENTS_CHANGED_INFO = 12333;
+    private static final short KEY_SYNCH_REQUEST_ID = -29489;
+    private static final short KEY_USER_ID = -31160;
+    private static final short KEY_REQUEST_ID = 17261;
+    private static final short KEY_ACCOUNT_LOGIN_ID = 9208;
+    private static final short KEY_SOURCE_NODE = 15729;
+    private static final short KEY_SOURCE_SERVICE_TYPE = -23478;
+    private static final short KEY_TIMESTAMP = -28332;
+    private static final short KEY_COUNTER = -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
@@ -25,15 +38,15 @@
     public void init() {
         // This field's type is another message class rather than a scalar or collection, and it is
         // registered by that class.
-        addField(new FieldDescriptor<InstrumentSubscriptionResponseMessage>("instrumentsChangedInfo", (short) 12333, InstrumentSubscriptionResponseMessage.class));
-        addField(new FieldDescriptor<Long>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldDescriptor<String>("userId", (short) -31160, String.class));
-        addField(new FieldDescriptor<String>("requestId", (short) 17261, String.class));
-        addField(new FieldDescriptor<String>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldDescriptor<String>("sourceNode", (short) 15729, String.class));
-        addField(new FieldDescriptor<String>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldDescriptor<Long>("timestamp", (short) -28332, Long.class));
-        addField(new FieldDescriptor<Long>("counter", (short) -23568, Long.class));
+        addField(new FieldDescriptor<InstrumentSubscriptionResponseMessage>("instrumentsChangedInfo", KEY_INSTRUMENTS_CHANGED_INFO, InstrumentSubscriptionResponseMessage.class));
+        addField(new FieldDescriptor<Long>("synchRequestId", KEY_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldDescriptor<String>("userId", KEY_USER_ID, String.class));
+        addField(new FieldDescriptor<String>("requestId", KEY_REQUEST_ID, String.class));
+        addField(new FieldDescriptor<String>("accountLoginId", KEY_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldDescriptor<String>("sourceNode", KEY_SOURCE_NODE, String.class));
+        addField(new FieldDescriptor<String>("sourceServiceType", KEY_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldDescriptor<Long>("timestamp", KEY_TIMESTAMP, Long.class));
+        addField(new FieldDescriptor<Long>("counter", KEY_COUNTER, Long.class));
     }
 
     @Override
@@ -45,23 +58,23 @@
     public Object getFieldValue(short key, UserSessionDataChangedMessage message) {
         // Case order does not matter; an unknown key falls to default and returns null.
         switch (key) {
-            case 12333:
+            case KEY_INSTRUMENTS_CHANGED_INFO:
                 return (message.getInstrumentsChangedInfo());
-            case 15729:
+            case KEY_SOURCE_NODE:
                 return (message.getSourceNode());
-            case -29489:
+            case KEY_SYNCH_REQUEST_ID:
                 return (message.getSynchRequestId());
-            case -23478:
+            case KEY_SOURCE_SERVICE_TYPE:
                 return (message.getSourceServiceType());
-            case 17261:
+            case KEY_REQUEST_ID:
                 return (message.getRequestId());
-            case -23568:
+            case KEY_COUNTER:
                 return (message.getCounter());
-            case -28332:
+            case KEY_TIMESTAMP:
                 return (message.getTimestamp());
-            case -31160:
+            case KEY_USER_ID:
                 return (message.getUserId());
-            case 9208:
+            case KEY_ACCOUNT_LOGIN_ID:
                 return (message.getAccountLoginId());
             default:
                 return null;
@@ -84,31 +97,31 @@
         // is cast directly, so a different type throws ClassCastException. A key with no case is
         // skipped.
         switch (key) {
-            case 12333:
+            case KEY_INSTRUMENTS_CHANGED_INFO:
                 message.setInstrumentsChangedInfo(((InstrumentSubscriptionResponseMessage) o));
                 break;
-            case 15729:
+            case KEY_SOURCE_NODE:
                 message.setSourceNode(((String) o));
                 break;
-            case -29489:
+            case KEY_SYNCH_REQUEST_ID:
                 message.setSynchRequestId(((Long) o));
                 break;
-            case -23478:
+            case KEY_SOURCE_SERVICE_TYPE:
                 message.setSourceServiceType(((String) o));
                 break;
-            case 17261:
+            case KEY_REQUEST_ID:
                 message.setRequestId(((String) o));
                 break;
-            case -23568:
+            case KEY_COUNTER:
                 message.setCounter(((Long) o));
                 break;
-            case -28332:
+            case KEY_TIMESTAMP:
                 message.setTimestamp(((Long) o));
                 break;
-            case -31160:
+            case KEY_USER_ID:
                 message.setUserId(((String) o));
                 break;
-            case 9208:
+            case KEY_ACCOUNT_LOGIN_ID:
                 message.setAccountLoginId(((String) o));
                 break;
         }
